The builder can take tracking parameters from a JSON string or object, but only in the fill-missing style: keys that already have a value are never replaced. Callers that restore parameters handed over as JSON, for example from a page's saved trace string, sometimes need that JSON to be authoritative over defaults set earlier. Today they have to parse the JSON themselves and copy each key with put. Please let the JSON entry points optionally overwrite existing values. Existing calls must keep their current fill-missing behaviour exactly, including how malformed JSON is ignored.

Two JSON entry points exist today. putJsonString parses its argument into a JSONObject and hands it to putJson, and catches any exception so that malformed text is ignored. putJson walks the object's keys and calls putIfAbsent for each one, so a key that already holds a non-null value in the builder keeps it. That makes JSON input the odd one out among the write styles. Maps get both putAll, which overwrites, and putAllIfAbsent, which fills, while JSON only gets filling.

The cause is simply that putJson hardwires putIfAbsent. There is nothing in the loop that depends on filling rather than overwriting. put and putIfAbsent both end in putParam, both run the interceptors, and both apply the same type check. The only difference is the presence test that putIfAbsent performs first. So the choice between the two styles can be a parameter of the loop without touching anything else.

I want a boolean overwrite argument on both putJson and putJsonString. The single-argument versions stay and delegate with false, so BaseTraceActivity and TraceFragment, which call putJsonString with one string, get exactly what they get now. I prefer a flag over separate methods with different names. Two near-identical loops would drift apart, and the flag keeps the parse-and-ignore handling in putJsonString in one place. The overloads differ in arity, so a call like putJsonString(null) is not ambiguous. Inside the loop, overwrite true calls put and false calls putIfAbsent. Everything else, the key iteration, the checkNotNullExpressionValue calls and the JSONException handling, stays as it is.

Consider an example. Suppose the builder holds enter_from "push" and the string is {"enter_from":"home","page":"list"}. Under the present code and under the new default, the result is enter_from "push" and page "list". With overwrite true, the result is enter_from "home" and page "list". Only the already-present key behaves differently. A missing key is filled either way.

JSON null needs a decision. A null in the JSON arrives as JSONObject.NULL, and putParam accepts it as a value instead of treating it as a deletion. In fill mode that means a missing key gets JSONObject.NULL stored and an existing key is left alone. In overwrite mode, put stores JSONObject.NULL over whatever was there. For example, rank 3 with {"rank":null} becomes rank JSONObject.NULL rather than losing the key or keeping 3. That matches what put does with the same value, so I keep it and say so in the comment next to the loop. The current comment there only describes the fill case, so it has to be widened. I am deliberately not translating JSON null into removal, because that would make overwrite mode disagree with put.

The exception behaviour carries over unchanged. A JSONException while reading a key still ends the loop, is printed, and leaves earlier keys in place. In overwrite mode "in place" can now mean already replaced, which the comment should mention. putJsonString still swallows every Exception from parsing or from the put path, just as before. Interceptors still see every key that reaches put in both modes. In fill mode they only see keys that pass the presence check, as today. In overwrite mode they see every key.

Comments need mending in three spots. The class header lists putJson among the fill-only methods, so it must say the JSON methods can be switched to overwriting. The comment that lived inside putJsonString describing the fill behaviour moves to a doc comment on the two-argument version and covers both modes. The loop comment gets the JSONObject.NULL note for overwrite mode.

A test should cover several things. It should check that the one-argument putJsonString and putJson leave existing keys untouched, as shown above. It should check that overwrite true replaces them while still adding new keys. It should check that JSON null with overwrite true stores JSONObject.NULL over an existing value. Malformed text with either flag should leave the builder unchanged. Finally, an interceptor that claims a key should still stop the default storage in overwrite mode.

@@ -4,8 +4,9 @@
  * that claims it. Otherwise it removes the key on a null value, accepts JSON-compatible types, and
  * for other types either throws while EventTraceManager reports enabled or stores toString(). Two
  * write styles are built on this: overwriting (put, putAll, merge) and filling only missing keys
- * (the IfAbsent methods, putAllFrom, putJson, putPairs, putAllFromMapped). Instances come from
- * FACTORY.create().
+ * (the IfAbsent methods, putAllFrom, putJson, putPairs, putAllFromMapped). putJson and
+ * putJsonString fill only missing keys by default and also take an overwrite flag that switches
+ * them to the overwriting style. Instances come from FACTORY.create().
  */
 package com.f100.android.report;
 
@@ -141,11 +142,17 @@
     }
 
     public ParamsBuilder putJsonString(String string) {
-        // Parsed keys are added through putJson, so they only fill missing keys. A null or empty
-        // string does nothing.
+        return putJsonString(string, false);
+    }
+
+    /**
+     * Parsed keys are added through putJson. With overwrite false they only fill missing keys; with
+     * overwrite true they replace existing values. A null or empty string does nothing.
+     */
+    public ParamsBuilder putJsonString(String string, boolean overwrite) {
         if (string != null && string.length() > 0) {
             try {
-                putJson(new JSONObject(string));
+                putJson(new JSONObject(string), overwrite);
             } catch (Exception exception) {
                 // malformed JSON is ignored
             }
@@ -160,6 +167,14 @@
     }
 
     public ParamsBuilder putJson(JSONObject jsonObject) {
+        return putJson(jsonObject, false);
+    }
+
+    /**
+     * Adds every key of jsonObject. With overwrite false a key is only set when missing, as
+     * putIfAbsent does; with overwrite true it is set through put and replaces any existing value.
+     */
+    public ParamsBuilder putJson(JSONObject jsonObject, boolean overwrite) {
         try {
             if (jsonObject != null && jsonObject.length() > 0) {
                 Iterator<String> iterator = jsonObject.keys();
@@ -168,8 +183,13 @@
                     String key = iterator.next();
                     Intrinsics.checkNotNullExpressionValue(key, "key");
                     // A JSON null arrives as JSONObject.NULL, which the type check accepts, so it
-                    // is stored instead of deleting the key.
-                    this.putIfAbsent(key, jsonObject.get(key));
+                    // is stored instead of deleting the key. With overwrite it also replaces an
+                    // existing value.
+                    if (overwrite) {
+                        this.put(key, jsonObject.get(key));
+                    } else {
+                        this.putIfAbsent(key, jsonObject.get(key));
+                    }
                 }
             }
         } catch (JSONException jsonException) {
